The event settings tests mostly try each setting in the position that turns its feature on. If the app ignored a switch and always refused a second vote, always noted an interstitial, or always used the ranked star, these tests would still pass. The lookup test also claims an Android-only value beats the shared one, but never publishes a shared value. We want the opposite side covered for the interstitial, voting, ranked stars, the venue list's sponsor banner, the settings lookup and the endpoint switches, so that an event which leaves a feature off is protected too. No existing check should be lost.

These tests publish a value, start the app and look for the effect. That proves the effect can happen, but not that the value causes it. A switch has two positions, and an event that keeps a feature off depends on the other one just as much. My aim is to give each feature a counterpart that differs from its present test in as little as possible, so a failure points at the switch itself.

The interstitial is the clearest case. The present test publishes the enabled flag as 1, waits for it, and expects the second start to record a time greater than zero. A start that records a showing whatever the flag says passes that. The counterpart publishes the flag as 0 with the same one-second timeout, and expects the recorded time to be 0 after the second start.

An absence can be true simply because the settings have not arrived yet. So the interstitial counterpart first waits until the timeout reads as 1 through the settings lookup, with 0 as the default. Both values go out in one statement, so once the timeout is there the flag should be too. Only then does it check that the flag is false and start the app again.

Voting shows the difference well with values. With the switch at 1, starring the two exhibitors leaves exhibitor 4 a favourite and 5 not, and the refusal message is on the screen. With the switch at 0 and the same two presses, I expect both 4 and 5 to be favourites and no message. The present lines only try the first of these, so a refusal that never consulted the switch would go unnoticed.

For that pair I move the preparation and the two presses into one helper that takes the switch's value. The alternative is to copy the body, but then the two copies can drift, and the point of a control is that nothing else varies. In particular, both runs mark the event types as voting ones, so the second test really asks whether the switch alone decides. I infer from the present test's comment, which speaks of voting being on, that it does; if the display type alone turned out to be enough, the new test would reveal it.

The ranked star gets the same treatment. Today the test publishes a maximum degree of 3 and the naming switch as 1, adds a theme colour for the first-rank star, and expects a colour drawable of 0xFF123456. With the switch at 0 the theme entry is still there and the degree is still 3, so the only reason not to use that colour is the switch.

What the unranked star should look like is a matter for the app's own resources, and I do not want to pin a particular picture here. The counterpart therefore asks for two things: there is some drawable, and it is not a colour drawable. The null check matters, because a star left with no picture at all would otherwise satisfy a purely negative assertion. The existing colour comparison stays exactly as it is.

The banner needs two rows to show: the banner itself and a link that ties it to the venue list. The present test always inserts both. If the venue list took any published banner and ignored the links, that test could not tell. The counterpart publishes the banner without the link, waits until the banner row is in the app's database, opens the venue list and lets the app settle.

I accept either of two outcomes there: no gallery in the window, or a gallery with no children. Whether the list leaves the gallery out or keeps an empty one is a layout choice, and a visitor sees no banner in either case. Insisting on one of them would make the test fail on a harmless rearrangement. The picture upload and the banner row move into a small helper used by both tests, and the linking row stays in the test that needs it.

The settings lookup has a gap between its comment and its data. It says an Android-only setting wins over the shared one, yet it publishes only ANDROID_event_name. With no rival value, a lookup that preferred the shared name would still return the Android text. I add event_name as "Sample Show" to the same call, so the expected "Sample Show (Android)" now has something to win against.

A second lookup test covers the step below. With only the shared event_name published, the lookup must give "Sample Show" instead of the default "none". It also publishes a switch as 0 and asks for it with true as the default, and a number as 3 with 7 as the default. Choosing defaults that disagree with the published values is essential, since a lookup that merely echoed its default would otherwise pass.

For the endpoints, the present assertions see note_sync enabled and feedback_sync disabled. An implementation in which feedback_sync is simply never enabled would satisfy them. The new test publishes the switches the other way round, note sync at 0 and feedback sync at 1, and expects the results to swap. It also checks that the feedback address carries the event's code, without fixing the rest of a path that this test has no reason to own.

I considered one parameterised test over all the switches instead. It would be shorter, but each feature is observed differently: a stored time, favourites, a drawable, a view, a lookup result. Squeezing these into a table would hide what each one checks. Separate tests with plain names fit this class better, and helpers appear only where a pair shares real preparation.

Other tests in the program call starOf and uploadBanner, and both keep their signatures and behaviour. The new helpers are private and need no further imports. What remains to be confirmed by running the tests is the app's own behaviour in the off positions, which I infer from the existing comments and setting names. If one of them fails, that is a question about the app worth answering, not a reason to soften the assertion.

@@ -74,18 +74,44 @@
         assertTrue(Prefs.getDefault().getLong("PREF_interstitial_last_shown", 0L) > 0);
     }
 
+    /** With the sponsor interstitial switched off in the event's settings, the next start notes no showing. */
+    @Test
+    public void interstitialSwitchedOffIsNotShown() throws Exception {
+        publish("INFO_interstitial_enabled", "0", "INFO_interstitial_timeout_seconds", "1");
+        AppRunner app = AppRunner.start();
+        app.waitFor(() -> Settings.getInteger("INFO_interstitial_timeout_seconds", 0) == 1);
+        assertFalse(INFO.isInterstitialEnabled());
+        AppRunner.start();
+        assertEquals(0L, Prefs.getDefault().getLong("PREF_interstitial_last_shown", 0L));
+    }
+
     /** With voting on, an exhibitor's star is a vote: a second vote in the same category is refused with a message. */
     @Test
     public void oneVotePerCategory() throws Exception {
-        publish("CONFIG_voting_enabled", "1");
+        AppRunner app = starTwoOfOneCategory("1");
+        assertTrue(IndexFavorites.isFavorite(app.top(), 4));
+        assertFalse(IndexFavorites.isFavorite(app.top(), 5));
+        assertTrue(app.texts().toString(), app.texts().contains("You already voted in this category, please unselect your vote before."));
+    }
+
+    /** With voting off, an exhibitor's star is a plain favourite: a second one in the same category is kept, without a message. */
+    @Test
+    public void starsOfOneCategoryAreKeptWithVotingOff() throws Exception {
+        AppRunner app = starTwoOfOneCategory("0");
+        assertTrue(IndexFavorites.isFavorite(app.top(), 4));
+        assertTrue(IndexFavorites.isFavorite(app.top(), 5));
+        assertFalse(app.texts().toString(), app.texts().contains("You already voted in this category, please unselect your vote before."));
+    }
+
+    /** The app after the stars of two exhibitors of one category are pressed, with the voting switch as given. */
+    private AppRunner starTwoOfOneCategory(String votingEnabled) throws Exception {
+        publish("CONFIG_voting_enabled", votingEnabled);
         server.getService().publish("ces.sqlite", "UPDATE event_type SET details_display_type = 'et_voting' WHERE serial IN (4, 5)");
         AppRunner app = AppRunner.start();
         app.open("/indexes?category=2");
         app.click(starOf(app, "Northwind Audio"));
         app.click(starOf(app, "Bluefin Robotics"));
-        assertTrue(IndexFavorites.isFavorite(app.top(), 4));
-        assertFalse(IndexFavorites.isFavorite(app.top(), 5));
-        assertTrue(app.texts().toString(), app.texts().contains("You already voted in this category, please unselect your vote before."));
+        return app;
     }
 
     /** With the favourites' tab in the meetings style, the last session unstarred on it leaves it. */
@@ -104,14 +130,26 @@
     /** With ranked stars named by rank, a venue starred on the discover wall shows the theme's first-rank discover star. */
     @Test
     public void rankedStarsTakeTheThemesStarOfTheirRank() throws Exception {
-        publish("CONFIG_favorite_degree_max", "3", "CONFIG_favorite_icon_name_with_rank", "1");
+        Drawable icon = starredOnTheDiscoverWall("1");
+        assertTrue(String.valueOf(icon), icon instanceof ColorDrawable && ((ColorDrawable) icon).getColor() == 0xFF123456);
+    }
+
+    /** With ranked stars not named by rank, the starred venue shows a star, but not the theme's colour for the first rank. */
+    @Test
+    public void rankedStarsNotNamedByRankLeaveTheThemesStar() throws Exception {
+        Drawable icon = starredOnTheDiscoverWall("0");
+        assertFalse(String.valueOf(icon), icon == null || icon instanceof ColorDrawable);
+    }
+
+    /** The star's picture after a venue is starred on the discover wall, with the naming by rank as given. */
+    private Drawable starredOnTheDiscoverWall(String nameWithRank) throws Exception {
+        publish("CONFIG_favorite_degree_max", "3", "CONFIG_favorite_icon_name_with_rank", nameWithRank);
         server.getService().publish("ces.sqlite", "INSERT INTO theme VALUES ('btn_discover_favorite_1', 'color', '#123456', NULL, 'all', 'pre-main')");
         AppRunner app = AppRunner.start();
         app.open("/discover");
         View star = starOf(app, "Hall A");
         app.click(star);
-        Drawable icon = ((ImageView) star.findViewById(R.id.img_fav)).getDrawable();
-        assertTrue(String.valueOf(icon), icon instanceof ColorDrawable && ((ColorDrawable) icon).getColor() == 0xFF123456);
+        return ((ImageView) star.findViewById(R.id.img_fav)).getDrawable();
     }
 
     /** The star of the list row that shows the text. */
@@ -136,12 +174,29 @@
         throw new AssertionError("no " + text);
     }
 
-    /** A sponsor banner published for the venue list shows above the list; pressing it opens the sponsor's page. */
-    @Test
-    public void sponsorBannerAboveTheVenueList() throws Exception {
+    /** Publishes the sponsor's banner and its picture, not yet linked to any list. */
+    private void publishBanner() throws Exception {
         uploadBanner();
         server.getService().publish("ces.sqlite", "INSERT INTO advertising_banners (serial, text, sponsor, link_url, picture_url, ad_type) VALUES (1, "
                 + "'Hear the difference', 'Northwind Audio', 'http://127.0.0.1:8080/northwind', 'http://127.0.0.1:8080/images/banner.png', 'banner')");
+    }
+
+    /** A sponsor banner published without a link to the venue list does not show above the list. */
+    @Test
+    public void unlinkedSponsorBannerStaysOffTheVenueList() throws Exception {
+        publishBanner();
+        AppRunner app = AppRunner.start();
+        app.waitFor(() -> Database.getDatabase().queryInteger("advertising_banners", "COUNT(*)", null, null, null, null, null, 0) == 1);
+        app.open("/venues");
+        app.runUntilQuiet();
+        AdGallery banner = find(app.top().getWindow().getDecorView(), AdGallery.class);
+        assertTrue(banner == null || banner.getChildCount() == 0);
+    }
+
+    /** A sponsor banner published for the venue list shows above the list; pressing it opens the sponsor's page. */
+    @Test
+    public void sponsorBannerAboveTheVenueList() throws Exception {
+        publishBanner();
         server.getService().publish("ces.sqlite", "INSERT INTO advertising_links VALUES (1, 'venues', 1)");
         AppRunner app = AppRunner.start();
         app.waitFor(() -> Database.getDatabase().queryInteger("advertising_links", "COUNT(*)", null, null, null, null, null, 0) == 1);
@@ -202,10 +257,21 @@
         return null;
     }
 
+    /** Without an Android-only value the shared one serves; a published switch or number wins over the caller's default. */
+    @Test
+    public void sharedSettingsWinOverTheDefaults() throws Exception {
+        publish("event_name", "Sample Show", "CONFIG_has_note_sync", "0", "CONFIG_favorite_degree_max", "3");
+        AppRunner.start();
+        assertEquals("Sample Show", Settings.getStringOrDefault("event_name", "none"));
+        assertFalse(Settings.getBoolean("CONFIG_has_note_sync", true));
+        assertEquals(Integer.valueOf(3), Settings.getInteger("CONFIG_favorite_degree_max", 7));
+    }
+
     /** An Android-only setting wins over the shared one, the event's value over the app's resource, the default comes last. */
     @Test
     public void settingsLookUpTheirSourcesInOrder() throws Exception {
-        publish("ANDROID_event_name", "Sample Show (Android)", "SEMANTICS_details_friend_schedule_empty_message", "No schedules shared yet");
+        publish("event_name", "Sample Show", "ANDROID_event_name", "Sample Show (Android)",
+                "SEMANTICS_details_friend_schedule_empty_message", "No schedules shared yet");
         AppRunner.start();
         assertEquals("Sample Show (Android)", Settings.getStringOrDefault("event_name", null));
         assertEquals("No schedules shared yet", Settings.getStringFromResource("SEMANTICS_details_friend_schedule_empty_message",
@@ -226,4 +292,15 @@
         assertTrue(EbApiEndpoint.note_sync.isEnabled());
         assertFalse(EbApiEndpoint.feedback_sync.isEnabled());
     }
+
+    /** Each switch setting turns off its own endpoint alone; the one left on has an address with the event's code. */
+    @Test
+    public void switchesTurnOffTheirOwnEndpointAlone() throws Exception {
+        publish("CONFIG_has_note_sync", "0", "CONFIG_has_feedback_sync", "1");
+        AppRunner.start();
+        assertFalse(EbApiEndpoint.note_sync.isEnabled());
+        assertTrue(EbApiEndpoint.feedback_sync.isEnabled());
+        String address = EbApiEndpoint.feedback_sync.getUrl();
+        assertTrue(address, address.contains("/ces/"));
+    }
 }
